When a row shows a wrong or odd number, or the list crashes while binding, the logs say almost nothing useful. A rate with a non-numeric value throws from deep inside binding without naming the currency or the field. A zero or equal value turns a price or change into infinity or not-a-number, which appears silently. A missing row view, a dropped tap or a bad drag index leaves no trace. Even the existing debug line can crash on an empty slot. Diagnostics should name the currency, position and inputs involved, and must not change what the list shows or throws.

The adapter does all its arithmetic inside bindRow by parsing the rate's standard and change strings and the base currency's baseStandard and baseChange with Double.parseDouble on every bind. When one of those strings is not a number, parseDouble throws NumberFormatException. The message carries the bad text but not which currency, which field or which position it came from. A null string throws NullPointerException with even less. Either one propagates out of onBindViewHolder into the RecyclerView layout pass. Someone reading the crash learns only that a parse failed, not that, say, the USD row had "N/A" as its standard.

The other silent failure is arithmetic. The cross price is one parsed value divided by another, and the change percentage divides twice more, by a previous value built as standard minus change. Doubles do not throw on division by zero, so a rate of "0", or a change equal to its standard, gives Infinity or NaN. The formatting code then renders that as best it can. Take a non-KRW base with a rate whose standard and change are both "20". The previous value has a zero denominator and becomes Infinity, and price minus Infinity over Infinity is NaN. As I read the non-KRW branch, the percentage is rounded with Math.round before it is compared and formatted. Math.round of NaN is 0, so the row probably shows a gray 0.00% that looks like a perfectly calm market. Nothing in the log says otherwise.

There is also a plain bug in the one diagnostic that exists. The debug line at the top of bindRow reads rate.sign before the `if (rate != null)` check below it. With debug off, a null item just leaves the row unbound. With debug on, the logging itself throws a NullPointerException. So turning on diagnostics makes the adapter less robust, which is backwards.

The holder has the same kind of gap. The RowViewHolder constructor looks up six views, and its own comment says any of them may be null and that bindRow checks all but row. A layout without R.id.row therefore fails at the first bind with a bare NullPointerException. The natural place to say so is where the lookup happens. Similarly, notifyClick and notifyLongClick quietly drop taps when getAdapterPosition returns NO_POSITION or no listener is set. That is correct behaviour, but when a tap seems to do nothing there is no way to tell which of the two causes it was.

For the parse failures I want the exception to stay exactly as it is, same type and same message, thrown from the same call. Callers and crash reporting then see no difference, and the log gains context. I considered wrapping the body of bindRow in a try block. That would reindent a very long method and make the real logic harder to read. Wrapping the single bindRow call in onBindViewHolder is cleaner: catch NumberFormatException and NullPointerException, log, and rethrow the same object. bindRow itself stays public and unchanged in its contract, so anything calling it directly still gets the raw exception.

The logging for a failure lives in a small private helper. It looks the item up again by position and, if it is a CurrencyData.Rate, prints sign, standard and change. It also prints baseSign, baseStandard, baseChange and useSign from Currency.state and attaches the exception as the throwable. The helper must never throw, because an exception from inside the catch would replace the real one. It therefore bounds-checks the position against items.size() and uses instanceof rather than a cast, which also covers a null item. Printing the strings with concatenation is safe for nulls, since they simply print as "null".

For the non-finite results I add two warnings, one after the price block and one before the colour logic of the change block. The price one fires only when price was actually computed and is NaN or infinite. price stays null in the KRW useSign case, so the null check keeps that case quiet. The change one tests changeRate the same way, and changeRate is null in the KRW useSign case too. Each warning names the sign and the exact strings that went into the division, which is what someone needs to see whether the rate feed or the base values are at fault. I use Log.w and log unconditionally, not behind Currency.state.debug, because these are data problems that are otherwise invisible. They only fire for rows that are already broken. They repeat on every rebind of such a row, which I accept as the cost of not hiding them.

At the top of bindRow the null check comes first. A null rate is logged with its position and the list size, unconditionally, because an unbound row keeps whatever a recycled holder showed before and is worth knowing about. Only a non-null rate gets the debug trace, which now includes the position, baseSign and useSign along with the sign. The later `if (rate != null)` block stays as it is, so nothing about what gets bound changes.

In the holder constructor, a missing row view is logged unconditionally, since binding that holder will throw. I also warn when the price view is missing but the change view is present. As far as I can tell the percentage is computed from price, which would stay null, so unboxing it probably throws; that path would at least now reach the new catch and be logged with the rate. The debug build additionally gets a one-line summary of which views were found. The holder's own tag, "ViewHolder", is used, matching its existing log line.

The tap handlers keep their exact return values. notifyClick gets an else branch that logs, in debug only, the position and whether a listener was set. notifyLongClick logs the same before its existing `return false`. A dropped long press therefore still lets the click follow, as its comment promises, and the log now shows both events in order.

moveItem keeps the Collections.swap call and its throwing on bad indexes, as its comment states. Before the swap I check both indexes against items.size(). Out-of-range indexes are logged unconditionally with from, to and size, and the same IndexOutOfBoundsException then comes from the swap as before. A valid move is traced only in debug. I do not try to guard or clamp the indexes, since that would change the documented behaviour.

Two examples make the difference concrete. A rate at position 3 with sign USD and standard "N/A" today crashes with NumberFormatException: For input string: "N/A" and nothing else. Afterwards the same exception still crashes the bind, but it is preceded by a line reading "bindRow failed at position 3: sign=USD, standard=N/A, change=…" with the base fields. Second, with a non-KRW base and a rate whose standard and change are both "20", the row today probably shows 0.00% in gray with no log. Afterwards it still shows whatever it shows, but a warning reports that the change is NaN from standard=20, change=20 and the base values.

A test should pin down that the thrown exception from onBindViewHolder is the very same instance bindRow throws. It should check that a null item with debug on no longer throws from the logging, and that moveItem with an index equal to the list size still throws IndexOutOfBoundsException. A rate with standard "0" should produce a price warning while the displayed text stays what it was. Nothing visible on screen, no return value and no exception type changes, and the listener interfaces and public methods keep their signatures.

@@ -74,6 +74,18 @@
             this.priceView = parent.findViewById(R.id.ID_TW_PRICE);
             this.changeView = parent.findViewById(R.id.ID_TW_CHANGE);
 
+            if (this.row == null) {
+                Log.e(tag, "ViewHolder : layout has no R.id.row, binding this row will throw");
+            }
+            if (this.priceView == null && this.changeView != null) {
+                Log.e(tag, "ViewHolder : layout has a change view but no price view, the change percentage has no price to compare");
+            }
+            if (Currency.state.debug) {
+                Log.e(tag, "ViewHolder views: flag=" + (flagView != null) + ", currency=" + (currencyView != null)
+                        + ", title=" + (titleView != null) + ", price=" + (priceView != null)
+                        + ", change=" + (changeView != null));
+            }
+
             parent.setOnClickListener((View v) -> notifyClick(v));
             parent.setOnLongClickListener((View v) -> notifyLongClick(v));
         }
@@ -86,6 +98,8 @@
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener.onItemClick(v, position);
+            } else if (Currency.state.debug) {
+                Log.e(tag, "click dropped: position=" + position + ", listener=" + (clickListener != null));
             }
         }
 
@@ -96,6 +110,9 @@
                 // A handled long press is consumed, so no click follows it on release.
                 return true;
             }
+            if (Currency.state.debug) {
+                Log.e(tag, "long click dropped: position=" + position + ", listener=" + (longClickListener != null));
+            }
             // An unhandled long press stays unconsumed, so the normal click may still follow.
             return false;
         }
@@ -112,7 +129,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a RowViewHolder, so the cast holds.
-        bindRow((RowViewHolder) holder, position);
+        // Parse failures are logged with the row's inputs and rethrown unchanged.
+        try {
+            bindRow((RowViewHolder) holder, position);
+        } catch (NumberFormatException | NullPointerException e) {
+            logBindFailure(position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the strings bindRow parses for the row at position, so a bad value can be traced to its
+     * currency and field; it never throws itself.
+     */
+    private void logBindFailure(int position, RuntimeException e) {
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        String detail;
+        if (item instanceof CurrencyData.Rate) {
+            CurrencyData.Rate rate = (CurrencyData.Rate) item;
+            detail = "sign=" + rate.sign + ", standard=" + rate.standard + ", change=" + rate.change;
+        } else {
+            detail = "item=" + item;
+        }
+        Log.e(tag, "bindRow failed at position " + position + ": " + detail
+                + ", base=" + Currency.state.baseSign + ", baseStandard=" + Currency.state.baseStandard
+                + ", baseChange=" + Currency.state.baseChange + ", useSign=" + Currency.state.useSign, e);
     }
 
     /**
@@ -125,7 +166,12 @@
         Double changeRate = null;
         CurrencyData.Rate rate = (CurrencyData.Rate) items.get(position);
 
-        if (Currency.state.debug) Log.e(tag, "onBindViewHolder : " + rate.sign);
+        if (rate == null) {
+            Log.e(tag, "onBindViewHolder : no rate at position " + position + " of " + items.size() + ", row left unbound");
+        } else if (Currency.state.debug) {
+            Log.e(tag, "onBindViewHolder : position=" + position + ", sign=" + rate.sign
+                    + ", base=" + Currency.state.baseSign + ", useSign=" + Currency.state.useSign);
+        }
 
         if (rate != null) {
             // Stripes rows by position: even rows get the first color, odd rows the second.
@@ -241,6 +287,11 @@
                     );
                 }
             }
+            // A zero in the division gives a price that formats as a non-number; name its inputs.
+            if (price != null && (price.isNaN() || price.isInfinite())) {
+                Log.w(tag, "bindRow : " + rate.sign + " price is " + price + " from standard=" + rate.standard
+                        + ", baseStandard=" + Currency.state.baseStandard + ", base=" + Currency.state.baseSign);
+            }
             // changeText is the rate's own change string, shown as is in the KRW useSign case.
             if (holder.changeView != null) {
                 changeText = rate.change;
@@ -293,6 +344,13 @@
                     // example, (0.928571 - 0.934783) / 0.934783 * 100 is about -0.6645.
                     changeRate = (price - changeRate) / changeRate * 100;
                 }
+                // A previous value of zero gives an infinite or NaN change, which would otherwise
+                // show without any trace of where it came from.
+                if (changeRate != null && (changeRate.isNaN() || changeRate.isInfinite())) {
+                    Log.w(tag, "bindRow : " + rate.sign + " change is " + changeRate + " from standard=" + rate.standard
+                            + ", change=" + rate.change + ", baseStandard=" + Currency.state.baseStandard
+                            + ", baseChange=" + Currency.state.baseChange + ", base=" + Currency.state.baseSign);
+                }
                 // Color follows the sign of the change: Currency.upBlue swaps the colors used for
                 // falls and rises, and zero gets a third color. The KRW useSign case judges the
                 // raw change string, and the KRW percentage case compares the unrounded value.
@@ -408,6 +466,11 @@
      * indexes throw from Collections.swap, and the result is always true.
      */
     public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            Log.e(tag, "moveItem : index out of range, from=" + from + ", to=" + to + ", size=" + items.size());
+        } else if (Currency.state.debug) {
+            Log.e(tag, "moveItem : from=" + from + ", to=" + to + ", size=" + items.size());
+        }
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
         return true;
